When one of the one-time-code checks fails, the report often says too little to act on. A wrong TOTP code names only the time, so nobody can tell whether the time step or the code generation is at fault. The Base32 and time step checks name no input, wrong key bytes show up as possibly unprintable text, and the rejection checks don't say what was returned instead. Make every failure in these three tests state the input and the value obtained, including when a valid key is refused. What passes and what fails must stay the same.

The TOTP loop passes steps.counterAt(times[i]) straight into generator.generate and labels the assertion with "t=" plus the time. Two parts run in that single line, and the label covers only the input to the first. A wrong six-digit code carries no hint of which part produced it, because a code from a neighbouring counter looks as random as one from a broken generator. The counter is the missing piece, so the message has to carry it.

Take t=59. If counterAt rounded to the nearest step, the present failure would open with "t=59" and then show two unrelated codes. With the new message it opens with "t=59, counterAt gave 2, 30 s steps give 1", which points at the step arithmetic. If both counters agree, the generator is the suspect. I work out the second number as times[i] / 30 in the message only, so the assertion still compares exactly the same code. A separate assertion on the counter would also locate the fault, but it would stop before the code is compared, and I want diagnostics here rather than a new check.

I call counterAt once for the message and once for the code instead of holding the result in a local. These lines don't state its return type or the parameter type of generate, and a local of the wrong width might not compile. The second call is probably harmless, since the method looks like plain arithmetic on its argument. String concatenation accepts whichever integer type it returns.

In the time step test, the three equality assertions have no label, so a failure is just two numbers and a line number. Naming the call, such as counterAt(30), is enough there. The negative case is less helpful still: it says only "negative time accepted". Knowing whether -1 gave 0 or -1 separates truncating division from flooring, so I build the returned value into the message. That evaluates counterAt(-1) as part of the argument to fail. If it throws IllegalArgumentException, fail never runs and the catch takes it as before. The comment above it should explain that order.

The Base32 loop has a different weakness. It turns decoded bytes into a String and compares that with the plain text. Suppose decoding "MY" yields an extra zero byte after the f. Today the report compares "f" with something that may look identical on a console. With the new lines the message reads "decode of MY gave [102, 0]", and the stray byte is plain. I keep the string comparison and only add the bytes to its message. Arrays.toString does this with the standard library, and its decimal values suit the ones assertArrayEquals prints for a differing element, so a hex formatter of my own would add code for little gain. It needs one import.

There is also the case where decode refuses a key it should accept. The loop shares one decode line among all its inputs, so an escaping DecodeException gives a line number but not necessarily the text involved. A small helper, decodeValid, catches that exception and raises an AssertionError that names the text and keeps the exception as its cause. The one visible consequence is that a refusal is reported as a test failure rather than a test error, which is the more accurate description. Any other exception still passes through untouched.

The spaced and dashed key goes through the same helper, and its array comparison gets the text and the bytes in its message. The check that "MZXW1" is refused must not use the helper, because there the DecodeException is the wanted outcome and the existing catch has to see it. Its fail message follows the pattern of the negative time and shows whatever bytes came back.

Nothing here needs a test of its own. What has to hold is that every expected value, input and caught exception type stays as it is, so the tests accept and refuse the same behaviour. To try one of the equality messages, it is enough to alter its expected value locally and read the output.

@@ -7,6 +7,8 @@
 package hk.com.lanberel.LanberelAuthenticator;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,18 @@
         Mac mac = Mac.getInstance("HMACSHA1");
         mac.init(new SecretKeySpec(RFC_SECRET, ""));
         return new OtpGenerator(mac);
+    }
+
+    /**
+     * Decodes a key that must be accepted. A refusal fails the test with the key text in the
+     * message and the exception as the cause.
+     */
+    private static byte[] decodeValid(String text) throws Exception {
+        try {
+            return HexCodec.decode(text);
+        } catch (HexCodec.DecodeException e) {
+            throw new AssertionError("decode refused \"" + text + "\"", e);
+        }
     }
 
     @Test
@@ -52,7 +66,11 @@
         TimeSteps steps = new TimeSteps();
         OtpGenerator generator = generator();
         for (int i = 0; i < times.length; i++) {
-            assertEquals("t=" + times[i], expected[i], generator.generate(steps.counterAt(times[i])));
+            // If the two counters in the message differ, TimeSteps is at fault; if they agree,
+            // OtpGenerator is.
+            String at = "t=" + times[i] + ", counterAt gave " + steps.counterAt(times[i])
+                    + ", 30 s steps give " + times[i] / 30;
+            assertEquals(at, expected[i], generator.generate(steps.counterAt(times[i])));
         }
     }
 
@@ -61,14 +79,13 @@
         TimeSteps steps = new TimeSteps();
         // 29 and 30 fall on either side of the first step edge. timeAt(3) is 3 × 30 = 90, the
         // start of step 3.
-        assertEquals(0, steps.counterAt(29));
-        assertEquals(1, steps.counterAt(30));
-        assertEquals(90, steps.timeAt(3));
-        // Times before zero have no counter; fail runs only if no IllegalArgumentException is
-        // thrown.
+        assertEquals("counterAt(29)", 0, steps.counterAt(29));
+        assertEquals("counterAt(30)", 1, steps.counterAt(30));
+        assertEquals("timeAt(3)", 90, steps.timeAt(3));
+        // Times before zero have no counter. The message is built first, so fail runs only if no
+        // IllegalArgumentException is thrown.
         try {
-            steps.counterAt(-1);
-            fail("negative time accepted");
+            fail("negative time accepted, counterAt(-1) gave " + steps.counterAt(-1));
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -81,16 +98,23 @@
         for (int i = 0; i < plain.length; i++) {
             // Each pair is checked both ways: encode gives unpadded Base32 of the UTF-8 bytes, and
             // decode gives the bytes back.
-            assertEquals(encoded[i], HexCodec.encode(plain[i].getBytes("UTF-8")));
-            assertEquals(plain[i], new String(HexCodec.decode(encoded[i]), "UTF-8"));
+            assertEquals("encode of \"" + plain[i] + "\"",
+                    encoded[i], HexCodec.encode(plain[i].getBytes("UTF-8")));
+            // The message lists the bytes, as wrong ones may not be printable.
+            byte[] decoded = decodeValid(encoded[i]);
+            assertEquals("decode of " + encoded[i] + " gave " + Arrays.toString(decoded),
+                    plain[i], new String(decoded, "UTF-8"));
         }
-        assertEquals("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", HexCodec.encode(RFC_SECRET));
-        assertArrayEquals(RFC_SECRET, HexCodec.decode("gezd gnbv-gy3t qojq gezd gnbv gy3t qojq"));
+        assertEquals("encode of RFC_SECRET",
+                "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", HexCodec.encode(RFC_SECRET));
+        String spaced = "gezd gnbv-gy3t qojq gezd gnbv gy3t qojq";
+        byte[] secret = decodeValid(spaced);
+        assertArrayEquals("decode of \"" + spaced + "\" gave " + Arrays.toString(secret),
+                RFC_SECRET, secret);
         try {
             // '1' is outside the Base32 alphabet (A–Z and 2–7), so decode must throw
             // DecodeException.
-            HexCodec.decode("MZXW1");
-            fail("1 is not Base32");
+            fail("1 is not Base32, yet MZXW1 gave " + Arrays.toString(HexCodec.decode("MZXW1")));
         } catch (HexCodec.DecodeException expected) {
         }
     }
